The callback does two unrelated jobs, resetting a device's dress and handling a noise reduction reply, in one method body full of inline casts, so neither is easy to follow or change safely. The reply handling also has a gap. It checks that the reply belongs to the current device, then looks up the current device again when saving the mode. If the user switches earphones in between, the mode is recorded for the wrong device. Make the two jobs stand apart, and always record an accepted mode for the device that replied. Everything else should behave as it does today.

The invoke method picks a branch by kind and does all the work of both branches inline. Kind 0 unpacks a service, an address and an Integer id inside one chained expression. The default branch, which the comment calls kind 3, takes a SetCommandStatusDTO and reads the same three fields as a manager, a noise reduction mode and an item. Because target, arg and extra are plain Objects, a reader has to rebuild their meaning from casts scattered through long lines, and the reply branch buries its decision inside a condition with four parts.

That layout hides a real weakness. The condition compares setCommandStatusDTO.getAddress() with noiseReductionChildModeManager.getViewModel().getAddress(), and that is the proof that the reply belongs to the current device. The status 0 path then calls getViewModel().getAddress() a second time and passes that value to saveNoiseReductionMode. Nothing ties the second read to the first. Failures are handed to ThreadUtils.runOnMainThread, so this callback probably runs off the main thread, while a device switch probably happens on it. The view model can then change between the two reads.

Take a reply with address "device-a" and status 0, while the view model also holds "device-a" at the time of the check. If the view model moves to "device-b" before the save, the present lines store the mode type from arg under "device-b", a device that never accepted the command, and nothing is stored for "device-a". With the new lines the address is taken from the reply into a local, compared once and then passed to the save, so the mode goes to "device-a". When no switch happens, both versions pass equal strings, because the comparison is case-sensitive.

I save under the reply's address rather than reading the view model's address once and reusing it. Either would close the gap, since the two strings are equal once the check passes. The reply is the better source because it names the device that accepted the command, so the code says what it means. A lock around the check and the save would be heavier, and it would only help if whatever changes the view model took the same lock, which I would have to check first.

For the structure, each branch gets a private method of its own, and invoke is left to choose between them. Two separate Function1 classes would be cleaner in theory, but DressActionFunction constructs this class with kind 0, NoiseReductionChildModeManager constructs it as well, and FunctionDispatcher casts its target to it. Splitting the class would reach into all of those for no gain in behaviour. The constructor and the public fields therefore keep their shape, and the default label stays as wide as it is now, so no kind that is accepted today gets refused.

The kind 0 method returns Object, as invoke does, and hands back the same thenApply result; FunctionDispatcher casts what it receives to CompletionStage, so that value must pass through untouched. I keep the cast of obj to Boolean in invoke even though its value is unused. It makes a wrongly typed result from the previous step fail at once, and dropping it would quietly change that. For an address "device-a" and an id of 7, the service still gets 7 and "device-a", and the DeviceDataHandler still gets "device-a" and 0.

In the reply method I turn the nested condition into one guard that returns early. A missing DTO gives a null address, which TextUtils.isEmpty already treats as empty, so that case and an empty address fall out together. The order of the checks matters in one respect: getViewModel() must be reached only once the manager has a context and the reply has an address, as today, and the short-circuiting guard keeps that. The casts of arg and extra also stay inside the path that needs each one, so an ignored reply still never touches them.

The failure path keeps its meaning. A status of 1 still goes into the IntRef holder and reaches the main thread in a DispatchTask together with the manager and the item, and no mode is saved. I give the 0 status a name, because a bare 0 here sits close to the 0 that selects a kind and the two have nothing to do with each other. The class comment needs to say whose address is used for the save, and the constructor comment can state that the captured objects are only cast when a branch reads them.

The test that matters most uses a view model whose address is "device-a" on the first read and "device-b" afterwards, and expects the save to receive "device-a". Around it I would pin the ignored replies: no context, a null DTO, an empty address, and an address that differs only in case. Each should return Unit and neither save nor post anything. One more case with status 1 should post a task and leave the saved mode alone, and a kind 0 case should confirm the id and address that reach the service.

@@ -4,7 +4,8 @@
  * carousel id and arg as the address. It chains a DeviceDataHandler kind 0 step, so a true result
  * resets that device's dress. Any other kind handles a command-status reply for noise reduction.
  * If the reply belongs to the manager's current device, a non-zero status goes to the main thread
- * and status 0 saves the chosen mode for that address.
+ * and status 0 saves the chosen mode for the address the reply came from. Each branch has its own
+ * method, which reads the captured objects as the types of that branch.
  */
 package app.callbacks2;
 
@@ -28,6 +29,9 @@
 import com.oplus.melody.model.repository.earphone.SetCommandStatusDTO;
 
 public final class RepositoryActionHandler implements Function1 {
+    // Command status of a device that accepted the command.
+    private static final int STATUS_SUCCESS = 0;
+
      public final int kind;
      public final Object target;
      public final Object arg;
@@ -36,7 +40,8 @@
     /**
      * The types of target, arg and extra depend on kind. Kind 0 expects a carousel service, an
      * address String and an Integer id. Other kinds expect a noise reduction manager, a noise
-     * reduction mode and an item.
+     * reduction mode and an item. The types are not checked here, only when a branch casts the
+     * objects.
      */
     public RepositoryActionHandler(Object target, Object arg, Object extra, int kind) {
         this.kind = kind;
@@ -50,31 +55,41 @@
         switch (this.kind) {
             case 0:
                 Boolean bool = (Boolean) obj;
-                // extra is unboxed, so for kind 0 it must be a non-null Integer.
-                return ((EquipmentCarouselService) this.target).queryEquipmentCarousel(((Integer) this.extra).intValue(), (String) this.arg).thenApply(new CompletionMapper(new DeviceDataHandler((String) this.arg, 0), 16));
+                return queryCarouselAndResetDress();
             default:
                 // Kind 3.
-                SetCommandStatusDTO setCommandStatusDTO = (SetCommandStatusDTO) obj;
-                NoiseReductionChildModeManager noiseReductionChildModeManager = (NoiseReductionChildModeManager) this.target;
-                // The reply is ignored when the manager has no context, the DTO or its address is
-                // missing, or the address differs from the view model's. equals with false
-                // compares case-sensitively.
-                if (noiseReductionChildModeManager.getContext() != null && setCommandStatusDTO != null && !TextUtils.isEmpty(setCommandStatusDTO.getAddress()) && kotlin.text.StringsKt.equals(setCommandStatusDTO.getAddress(), noiseReductionChildModeManager.getViewModel().getAddress(), false)) {
-                    // The status is placed in an IntRef holder, which is what the main-thread task
-                    // receives.
-                    kotlin.jvm.internal.Ref.IntRef statusHolder = new kotlin.jvm.internal.Ref.IntRef();
-                    statusHolder.element = setCommandStatusDTO.getSetCommandStatus();
-                    // Any non-zero status, for example 1, is passed to a main-thread task along
-                    // with the manager and item. Only status 0 saves the mode, tagged with the
-                    // "detail" source label.
-                    if (statusHolder.element != 0) {
-                        ThreadUtils.runOnMainThread(new DispatchTask(noiseReductionChildModeManager, statusHolder, (AbstractNoiseReductionItem) this.extra, 15));
-                    } else {
-                        NoiseReductionUtils.INSTANCE.saveNoiseReductionMode(((WhitelistConfigDTO.NoiseReductionMode) this.arg).getModeType(), noiseReductionChildModeManager.getViewModel().getAddress(), "detail");
-                    }
-                }
+                handleNoiseReductionReply((SetCommandStatusDTO) obj);
                 return kotlin.Unit.INSTANCE;
         }
     }
 
+    /** Queries the device's carousel and chains the step that resets its dress on a true result. */
+    private Object queryCarouselAndResetDress() {
+        String address = (String) this.arg;
+        // extra is unboxed, so for kind 0 it must be a non-null Integer.
+        int carouselId = ((Integer) this.extra).intValue();
+        return ((EquipmentCarouselService) this.target).queryEquipmentCarousel(carouselId, address).thenApply(new CompletionMapper(new DeviceDataHandler(address, 0), 16));
+    }
+
+    /** Reports a failed noise reduction command, or saves the mode for the device that replied. */
+    private void handleNoiseReductionReply(SetCommandStatusDTO reply) {
+        NoiseReductionChildModeManager manager = (NoiseReductionChildModeManager) this.target;
+        // The view model may move to another device at any time, so its address is only compared
+        // with the reply's. The mode is saved under the reply's own address.
+        String replyAddress = reply == null ? null : reply.getAddress();
+        // equals with false compares case-sensitively.
+        if (manager.getContext() == null || TextUtils.isEmpty(replyAddress) || !kotlin.text.StringsKt.equals(replyAddress, manager.getViewModel().getAddress(), false)) {
+            return;
+        }
+        // The main-thread task receives the status in an IntRef holder.
+        kotlin.jvm.internal.Ref.IntRef statusHolder = new kotlin.jvm.internal.Ref.IntRef();
+        statusHolder.element = reply.getSetCommandStatus();
+        if (statusHolder.element != STATUS_SUCCESS) {
+            ThreadUtils.runOnMainThread(new DispatchTask(manager, statusHolder, (AbstractNoiseReductionItem) this.extra, 15));
+        } else {
+            // "detail" is the source label of the saved mode.
+            NoiseReductionUtils.INSTANCE.saveNoiseReductionMode(((WhitelistConfigDTO.NoiseReductionMode) this.arg).getModeType(), replyAddress, "detail");
+        }
+    }
+
 }
